Favorite changes on the disruption detail screen can overtake each other. If a user adds a line to the favorites and removes it again before the first request has finished, both requests run side by side, so the line can end up stored as a favorite although removal was the last choice. The favorite mark can also jump back to an older value when an earlier request or a reload of the line finishes in between. The last choice should win, both in storage and on screen, and each request should still report its own result.

addFavorite and deleteFavorite each launch an independent coroutine on Dispatchers.Default, and neither knows about the other. Each one sets isLineFavorite to the expected value, calls its use case, posts a result event and then calls updateStateWithFavoriteStatus, which copies the stored flag into the state. That works when one change finishes before the next begins. Nothing enforces this, so two quick taps put two use cases in flight together.

Take a line that is not a favorite, where the user calls addFavorite and then deleteFavorite with doDelete set to true. deleteFavorite sets the flag to false on the caller's thread, but addFavorite sets it to true only inside its coroutine, so the true can land after the false. If the deletion reaches storage before the add does, there is nothing to delete yet, the add then stores the line, and both rereads can finish with true. The user asked for removal last and ends up with a favorite.

Storage can also end up right while the screen is wrong for a while. When the add finishes first, its reread finds true and writes that over the false that deleteFavorite has set, so the mark comes back until the deletion has finished. The reread is unconditional, so it cannot tell that a newer choice exists.

load has the same weakness. It reads lineRepository.isFavorite and writes the result into the state without looking at changes in progress, and it can run more than once, as the cancel call on loadingJob shows. With an add in flight, a load reads false from storage and overwrites the true that the add has set. If the add completes between that read and that write, the stale false can even stay after the add's own reread.

So there are two needs. The use cases must run in the order in which the user made the choices, and a value read from storage may reach the state only if no newer choice has been made since. I want both to rest on one piece of information, namely which favorite change is the latest. A Job field does this well, because the class already tracks its running load in the same way with loadingJob.

Cancelling the previous job, as load does, is the obvious thing to copy, but it is wrong here. A load can be thrown away, whereas a cancelled add may already have written to storage, or may have stopped halfway, and its result event would be lost. I therefore let the new change join the previous one before it calls its use case. A Mutex taken inside the coroutines is another option, but two coroutines launched on Dispatchers.Default can reach the lock in either order, so a lock alone does not preserve the order of the taps. Capturing the previous job on the caller's thread does.

The shared steps go into one private function, changeFavorite, which takes the line id, the expected flag and the work to run. It captures favoriteJob, creates the new job, stores it in the field, sets the flag and only then starts the job. The job is created with CoroutineStart.LAZY for a reason: a job that starts at once on another thread could compare itself with favoriteJob before the assignment has happened, conclude that it is outdated and skip its final reread. The field is also @Volatile, because it is written by the caller and read on background threads.

updateStateWithFavoriteStatus now also receives the job that the caller regards as the latest change. It reads the repository as before, but writes the flag only if favoriteJob is still that job. The comparison sits inside the update lambda, so when a new change alters the state during the write, the lambda runs again and sees the new job. In the first example the flag goes to true, then to false on the second tap, and stays false: the add's reread is dropped, the deletion runs after the add, and its reread finds the line gone, provided the deletion succeeds.

For load there are two cases. If the latest change has not completed, load leaves the flag alone, because that change rereads storage itself at the end. If there is no change or it has completed, load reads the flag and passes that job along, so a change that starts during the read still wins. I prefer skipping to waiting, since waiting would hold back the fetch of the line data for as long as the favorite request takes. In the add example, a load now leaves the true in place, where today it writes false.

Failures keep their present meaning. When the add returns Result.Error, Event(false) is posted and the reread puts the flag back to what storage holds, unless another change is queued behind it, in which case that change does the reread. join also returns normally if the previous job has failed, so a queued change is not dropped for that reason. One small difference is that addFavorite now clears showFavoriteSuccess and sets the flag before it returns, as deleteFavorite already does with its own fields. Reading and replacing favoriteJob is not atomic, so the order relies on both methods being called from the same thread, which is probably the main thread because they answer user input.

The constructor keeps its parameters, so the place in the Koin module that creates this view model is unaffected. The signatures of addFavorite and deleteFavorite also stay as they are. The comments that describe the immediate flag, the reread and the start of load need new wording, because they would otherwise describe the old sequence.

A test should use fake use cases that suspend until released. It should call addFavorite and then deleteFavorite, check that the deletion has not started while the add is held, release both, and expect the line to be absent from storage, isLineFavorite to be false and one Event(true) on each of the two event streams. A second test should hold an add, trigger another load while storage still says false, and check that isLineFavorite stays true. A third should let a lone add fail and expect Event(false) and a flag of false.

@@ -3,7 +3,8 @@
  * from the saved arguments, loads the favorite flag, then passes the shared state flow to the
  * disruption fetcher, which writes the line data itself. Favorites change in two steps:
  * setFavoriteStatus records a pending add or deletion request in state, and addFavorite or
- * deleteFavorite apply it at once, post a result event, then reread the stored status. PDF map
+ * deleteFavorite show it at once, apply it after any earlier change, post a result event, then
+ * reread the stored status unless a newer change has been made in the meantime. PDF map
  * availability and loading flags live in a separate flow seeded by the injected provider.
  */
 package com.calberio.feature.schedules.disruptions.detail.line
@@ -33,6 +34,7 @@
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 import com.calberio.sdk.result.Event
 import com.calberio.sdktagmanager.SDKTagManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +63,13 @@
     private var loadingJob: Job? = null
 
     /**
+     * The latest favorite change. Each new change waits for the previous one instead of cancelling
+     * it, and a stored flag is only published while no newer change has replaced this job.
+     */
+    @Volatile
+    private var favoriteJob: Job? = null
+
+    /**
      * Falls back to Active when the argument is missing or fromOrNull rejects the stored string.
      */
     private val defaultBoardView: CurrentBoardView =
@@ -117,12 +126,13 @@
 
     private fun load(lineId: String) {
         loadingJob?.cancel()
-        // Runs on the io dispatcher. The favorite flag is set first, then the fetcher receives the
+        // Runs on the io dispatcher. The favorite flag is set first, unless a favorite change is
+        // still running, because that change rereads the flag itself. Then the fetcher receives the
         // state flow and viewModelScope so it can publish the line and its disruptions.
         loadingJob = viewModelScope.launch(dispatcherProvider.io) {
-            val isFavorite = lineRepository.isFavorite(lineId)
-            _state.update {
-                it.copy(isLineFavorite = isFavorite)
+            val lastChange = favoriteJob
+            if (lastChange == null || lastChange.isCompleted) {
+                updateStateWithFavoriteStatus(lineId, lastChange)
             }
 
             fetchLineDisruptionAndTransform(
@@ -134,22 +144,41 @@
     }
 
     /**
-     * Rereads the repository so that isLineFavorite ends up matching storage, whatever the earlier
-     * flag set at once said.
-     */
-    private suspend fun updateStateWithFavoriteStatus(lineId: String) {
+     * Rereads the repository so that isLineFavorite ends up matching storage. The value is dropped
+     * when lastChange is no longer the latest change, because the newer one has already set the
+     * flag and rereads storage when it is done.
+     */
+    private suspend fun updateStateWithFavoriteStatus(lineId: String, lastChange: Job?) {
         val isFavorite = lineRepository.isFavorite(lineId)
+        _state.update {
+            if (favoriteJob === lastChange) it.copy(isLineFavorite = isFavorite) else it
+        }
+    }
+
+    /**
+     * Shows the expected flag on the caller's thread, then runs the change once the previous one
+     * has finished, so that storage sees the changes in the order the user made them.
+     */
+    private fun changeFavorite(lineId: String, isFavorite: Boolean, change: suspend () -> Unit) {
+        val previousJob = favoriteJob
+        // Lazy, so that favoriteJob already refers to this job when its body runs.
+        val job = viewModelScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            previousJob?.join()
+            change()
+            updateStateWithFavoriteStatus(lineId, coroutineContext[Job])
+        }
+        favoriteJob = job
         _state.update { it.copy(isLineFavorite = isFavorite) }
+        job.start()
     }
 
     /**
      * Sets the flag to true before the use case runs. On Result.Error the UI briefly shows a
-     * favorite, receives Event(false), and then the reread below resets isLineFavorite.
+     * favorite, receives Event(false), and then the reread in changeFavorite resets isLineFavorite.
      */
     fun addFavorite(lineId: String, days: SubscriptionDays) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _state.update { it.copy(showFavoriteSuccess = null, isLineFavorite = true) } // clean up pending add event
-            _state.update { it.copy(isLineFavorite = true) }
+        _state.update { it.copy(showFavoriteSuccess = null) } // clean up pending add event
+        changeFavorite(lineId, isFavorite = true) {
             when (val result = addLineToFavorites(lineId, days)) {
                 is Result.Success -> {
                     _addedFavoriteStatusEvent.postValue(Event(true))
@@ -159,8 +188,6 @@
                     _addedFavoriteStatusEvent.postValue(Event(false))
                 }
             }
-            // Always update the current line data
-            this@DisruptionLineDetailViewModel.updateStateWithFavoriteStatus(lineId)
         }
     }
 
@@ -170,12 +197,8 @@
         _state.update { it.copy(confirmDeletion = null) } // clean up
         if (!doDelete) return
 
-        // Set on the caller's thread before the coroutine starts, so the UI drops the favorite
-        // mark right away.
-        _state.update { it.copy(isLineFavorite = false) }
-
-        viewModelScope.launch(Dispatchers.Default) {
-            _state.update { it.copy(isLineFavorite = false) }
+        // The UI drops the favorite mark right away, even if an earlier change is still running.
+        changeFavorite(lineId, isFavorite = false) {
             val result = this@DisruptionLineDetailViewModel.deleteLineFromFavorites(lineId)
             when (result) {
                 is Result.Success -> {
@@ -185,8 +208,6 @@
                     _deletedFavoriteStatusEvent.postValue(Event(false))
                 }
             }
-            // Always update the current line data
-            this@DisruptionLineDetailViewModel.updateStateWithFavoriteStatus(lineId)
         }
     }
 
